The SMS-code button runs its countdown through a hand-built loop: a main-looper handler, a self-reposting runnable, and a separate end-time field, with remainder arithmetic to time each step. The platform already has a countdown timer made for this. The button should use it, so that starting, stopping and finishing the countdown are each in one obvious place. Page behaviour must stay the same: the label shows "N秒" plus the after-text, and the button is disabled while counting. Afterwards the before-text and the enabled state come back, and a countdown still resumes when the page is reopened.

Today the countdown is spread over three members. A `Handler` bound to the main looper holds the pending step. A `Runnable` named `tick` reads an `endTime` field, works out the remaining milliseconds, writes the label, and reposts itself with a delay of `left % 1000`, or 1000 when that remainder is zero. `start` fills `endTime`, removes any pending `tick` and then calls `tick.run()` by hand. `onDestroy` and `clearTimer` each call `handler.removeCallbacks(tick)`. Nothing is wrong with the result, but the finish logic sits inside a runnable that decides on every pass whether it is the last one. To see how the countdown ends you have to read the arithmetic.

`android.os.CountDownTimer` expresses this directly. It takes a duration and an interval and gives `onTick` with the remaining milliseconds and `onFinish` once. It also handles its own scheduling and offers `cancel()`. With it, the finish branch (drop the saved end time, set `btnClick` back to true, restore `textBefore`, enable, recolour) becomes the body of `onFinish`. The per-second label becomes the body of `onTick`. The handler, the runnable and the `endTime` field all go away, and the `Handler`/`Looper` imports become a single `CountDownTimer` import.

The timer is rebuilt in `start` from `end - System.currentTimeMillis()`, and `END_TIMES` stays keyed by view id with wall-clock end times. The resume path in `onCreate` therefore needs no change, and neither does the saved-state contract. The timer measures its own duration on `elapsedRealtime`, but it only ever gets a remaining length, so mixing the two clocks is harmless. I keep the ceiling `(left + 999) / 1000` for the label, so the numbers match today's: 60000 ms left reads "60秒" and 59001 reads "60秒".

`CountDownTimer.start()` delivers its first `onTick` through a posted message, not synchronously. Today `start` sets the label before returning. To keep that, `start` writes the label once itself. The label formatting moves into a small private helper so it is written once and shared with `onTick`. I also cancel any previous timer before building a new one, which matches the old `removeCallbacks` before `tick.run()`. That matters when `onCreate` resumes a countdown and the user somehow clicks again.

Cancelling goes through one private helper. It calls `cancel()` on the current timer and forgets it. `onDestroy` and `clearTimer` both use the helper. `onDestroy` keeps the saved end time, as its comment says, so reopening the page continues the countdown. `clearTimer` still removes the entry and sets `btnClick` to true, and as before it does not touch the label or the enabled state. One page sets those itself with `setTextBefore("获取验证").setEnabled(true)`.

There are some edge cases. If `lenght` is set to zero or less, `CountDownTimer` calls `onFinish` synchronously from inside `start()`. The button then briefly has "0秒" set and immediately returns to `textBefore`, enabled. This is the same end state the old runnable reached when `left <= 0`. In that case `timer` ends up pointing at an already finished timer, and cancelling it later does nothing, so no null bookkeeping is needed in `onFinish`. All calls still come from the main thread (the click and the page's `onCreate`), so the timer's internal handler runs on the main looper as the old one did.

One difference remains. After a fresh click the ticks land on whole seconds: 60000 shows "60秒", and one second later 59000 shows "59秒", the same as now. When a countdown resumes with, say, 42300 ms left, both versions show "43秒" at once. The old runnable switches to "42秒" at 42000 ms. The timer ticks every 1000 ms from the moment of resume, so the switch comes at about 41300 ms. That is a sub-second shift in when the label steps after reopening a page. The total length and the moment the button re-enables are unchanged, so I accept it for the simpler structure.

A test should check that a click with `setBtnFlag(true)` shows "60秒" plus the after-text at once and disables the button. When the timer finishes, it should restore `textBefore`, re-enable the button, and make `getBtnClick()` true. After `onDestroy`, a new instance's `onCreate` should resume with the remaining seconds. `clearTimer` should stop further label updates and leave `getBtnClick()` true. A zero length should leave the button enabled with its before-text.

@@ -2,8 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +22,7 @@
 public class TimeButton extends Button implements View.OnClickListener {
 	private static final Map<Integer, Long> END_TIMES = new HashMap<>();
 
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	private CountDownTimer timer;
 	private OnClickListener clickListener;
 	/** 倒计时时长（毫秒） */
 	private long lenght = 60 * 1000;
@@ -37,25 +36,6 @@
 	private boolean isFlag = true;
 	/** 手机号已填好，按钮显示为可用颜色 */
 	private boolean btnAfter;
-	private long endTime;
-
-	private final Runnable tick = new Runnable() {
-		@Override
-		public void run() {
-			long left = endTime - System.currentTimeMillis();
-			if (left <= 0) {
-				END_TIMES.remove(getId());
-				btnClick = true;
-				setText(textBefore);
-				setEnabled(true);
-				refreshColor();
-				return;
-			}
-			setText((left + 999) / 1000 + "秒" + textAfter);
-			long next = left % 1000;
-			handler.postDelayed(this, next == 0 ? 1000 : next);
-		}
-	};
 
 	public TimeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,13 +62,32 @@
 	}
 
 	private void start(long end) {
-		endTime = end;
 		END_TIMES.put(getId(), end);
 		btnClick = false;
 		setEnabled(false);
 		refreshColor();
-		handler.removeCallbacks(tick);
-		tick.run();
+		cancelTimer();
+		long left = end - System.currentTimeMillis();
+		showSeconds(left);
+		timer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				END_TIMES.remove(getId());
+				btnClick = true;
+				setText(textBefore);
+				setEnabled(true);
+				refreshColor();
+			}
+		}.start();
+	}
+
+	private void showSeconds(long left) {
+		setText((left + 999) / 1000 + "秒" + textAfter);
 	}
 
 	/**
@@ -105,17 +104,24 @@
 	 * 停止计时，结束时间保留给下次打开
 	 */
 	public void onDestroy() {
-		handler.removeCallbacks(tick);
+		cancelTimer();
 	}
 
 	/**
 	 * 取消倒计时，恢复可获取状态
 	 */
 	public void clearTimer() {
-		handler.removeCallbacks(tick);
+		cancelTimer();
 		END_TIMES.remove(getId());
 		btnClick = true;
 		refreshColor();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public TimeButton setTextBefore(String textBefore) {
